The date picker dialog lets the user pick any day the platform picker allows. For a sign-up form that asks for a date, the caller often needs to rule out days in the future or too far in the past. Today it can only check the value after the dialog has closed, and the user gets no hint in the picker itself. Callers should be able to give an earliest and a latest allowed day, in the same day, 0-based month and year form the callback already uses. The date handed back on OK must then always lie inside those limits.

The dialog builds a DatePicker, starts it on today through datePicker.init, and keeps three fields, dayThis, monthThis and yearThis, in step through the OnDateChangedListener passed to init. The constructor seeds those fields from the same Calendar it gives to init. On OK the three fields go to the registered DateResultSimple, with the month left 0-based. Nothing in the class lets a caller narrow the range of days. The picker therefore offers everything the platform default allows. The sign-up screen is the one user of the class, and it is probably asking for a birth date or something like it. For that, a future day makes no sense.

I want two public setters on the dialog, one for a lower limit and one for an upper limit. Each takes date, month and year in the same order and form as setSimpleDate. The month stays 0-based, as the class comment and the interface javadoc already promise, so a caller can pass back exactly what it gets from the callback. The platform picker already has setMinDate and setMaxDate that take milliseconds. It greys out or stops the spinners outside the range. So the work here is mostly turning a day into the right milliseconds and keeping the dialog's own fields honest.

Turning the day into milliseconds needs some care. The picker holds a full time of day, today at whatever hour the dialog opens, and it compares that instant against the limits. Suppose I give a lower limit as midnight of the day. The limit day is still reachable, because any moment in that day is not before midnight. Now suppose I give an upper limit as midnight too, with a shown date of today at 15:00 and a limit of today. The picker sees the current instant as after the limit. It probably snaps the date to the limit's instant, which is still the same calendar day. That happens to land on the right day, but it leans on the picker's internals. A private helper, limitMillis, settles it instead. It clears a Calendar, sets year, month and day, and for an upper limit moves to the last millisecond of that day by adding a day and taking away one millisecond. Then the limit day itself is always inside the range, whatever the clock says. Calling clear before set also means no stray hour or minute from the moment of the call leaks in.

The subtler point is the three fields. When a limit moves the picker's shown date, for example when today lies before a new lower limit, the platform picker changes its own date. As far as I know the listener contract does not cover that case. The spinner implementation probably updates its views without calling onDateChanged. If it does not call it, dayThis, monthThis and yearThis keep the old value. Pressing OK straight away would then hand the callback a day the picker no longer shows, one outside the allowed range. So after each limit I read the date back from the picker with getDayOfMonth, getMonth and getYear. A second helper, syncFromPicker, does this. getMonth is 0-based like the listener's monthOfYear, so the fields keep their current meaning.

Here is an example. Say today is 10 May 2024 and the caller sets a lower limit of 1, 0, 2025. Now nothing stops this, and pressing OK at once delivers 10, 4, 2024. With the new lines, limitMillis gives midnight on 1 January 2025. The picker moves its date there, syncFromPicker stores 1, 0 and 2025, and OK delivers 1, 0, 2025. In a second case the caller sets an upper limit of 10, 4, 2024 on that same day. The limit is the last millisecond of 10 May. Today at any hour lies before it, so the picker stays where it is, the fields are read back unchanged, and OK still delivers 10, 4, 2024.

I also want to guard against a crossed range. If a caller sets a lower limit after the upper limit already in force, the result is up to the picker and its calendar view. It might throw deep inside the widget, or it might quietly leave a range with no valid day. It is clearer to check against datePicker.getMaxDate before applying a lower limit, and against datePicker.getMinDate before applying an upper limit. On a clash I throw IllegalArgumentException with a plain message. Because lower limits use the first millisecond and upper limits the last, a lower and upper limit on the same day do not clash. That range of one day stays valid. The picker's defaults are wide, so a caller who sets only one limit within them never trips the check.

Another approach would be to keep the limits in fields of the dialog and clamp the date in onClick before calling the callback. I prefer not to. The user would still be able to scroll to a forbidden day and would see it silently replaced on OK. Letting the widget enforce the range shows the limit while the user picks. It also keeps onClick as it is. The OK and cancel paths, the null check on dateResultSimple and the clearFocus call stay exactly the same.

Nothing existing changes for current callers. The sign-up screen builds the dialog, calls setCallBackDate and gets setSimpleDate called with day, 0-based month and year, as before. If it never calls the new setters, the picker starts on today with the platform's range, and the fields are seeded as they are now. The new methods need no new imports, since Calendar is already imported and Locale is already written out in full in the constructor. I keep that style in the helper.

Some comments have to follow the change. The class header says the picker starts on today. That stays true, but it should now say the shown date moves to the nearest allowed day when a limit excludes today. It should also mention that the fields follow that move. The comment by monthThis should say the limit setters take the month in the same 0-based form, so nobody passes a 1-based month there. The DateResultSimple javadoc should promise that the date handed back lies within any limits set. That promise is now true of the only caller path, OK. The javadoc on the helpers explains why the upper limit uses the end of the day and why the fields are read back.

The order of calls matters a little. The setters act on the picker at once, so they can be called any time after construction, before show or while the dialog is open. Each call replaces the earlier limit of its kind. A caller who narrows the range twice gets the second range, and the check against the other limit always uses whatever the picker holds at that moment.

A test should pin down a few things. With a lower limit later than today, the callback on OK receives the limit day with its 0-based month, and not today. With an upper limit of today, OK delivers today unchanged. With a lower limit one day after the upper limit, or the reverse, the setter throws IllegalArgumentException and the picker keeps its old range. A lower and upper limit on the same day is accepted and delivers that day. Under the older code, the first of these would deliver today's date, which is the gap this change closes.

@@ -3,6 +3,10 @@
  * callback. The picker starts on today, and its listener keeps the three fields current. OK hands
  * the fields to the callback registered with setCallBackDate, if there is one, and both buttons
  * close the dialog. The month stays 0-based throughout, as the picker reports it.
+ *
+ * Callers may limit the days that can be chosen with setMinDate and setMaxDate. If a limit rules
+ * out the shown date, the picker moves to the nearest allowed day and the fields follow it, so OK
+ * never hands back a day outside the limits.
  */
 package modules.dialog;
 
@@ -54,6 +58,7 @@
         Calendar cal = Calendar.getInstance(java.util.Locale.getDefault());
         dayThis = cal.get(Calendar.DAY_OF_MONTH);
         // Kept 0-based, like the value the listener stores, so January is 0 and December is 11.
+        // setMinDate and setMaxDate take the month in the same form.
         monthThis = cal.get(Calendar.MONTH);
         yearThis = cal.get(Calendar.YEAR);
 
@@ -79,8 +84,39 @@
     }
 
     /**
+     * Turns a day into milliseconds for the picker's limits. A lower limit takes the first
+     * millisecond of the day and an upper limit the last one, so the limit day itself stays
+     * selectable whatever time of day the picker holds.
+     */
+    private long limitMillis(int date, int month, int year, boolean endOfDay) {
+
+        Calendar cal = Calendar.getInstance(java.util.Locale.getDefault());
+        cal.clear();
+        cal.set(year, month, date);
+
+        if (endOfDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+        }
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The picker may move its own date when a limit is set without calling the listener, so the
+     * fields are read back from it.
+     */
+    private void syncFromPicker() {
+
+        dayThis = datePicker.getDayOfMonth();
+        monthThis = datePicker.getMonth();
+        yearThis = datePicker.getYear();
+    }
+
+    /**
      * month arrives in the range 0-11 and date is the day of the month. The receiver must add 1 to
-     * get a calendar month number.
+     * get a calendar month number. The date always lies within any limits set with setMinDate and
+     * setMaxDate.
      */
     public interface DateResultSimple {
 
@@ -118,4 +154,38 @@
 
         this.dateResultSimple = dateResultSimple;
     }
+
+    /**
+     * Keeps days before the given one from being chosen. month is 0-based, as everywhere in this
+     * dialog. If the shown date lies before the limit, the picker moves to the limit and the date
+     * handed to the callback follows it.
+     */
+    @SuppressLint("NewApi")
+    public void setMinDate(int date, int month, int year) {
+
+        long millis = limitMillis(date, month, year, false);
+        if (millis > datePicker.getMaxDate()) {
+            throw new IllegalArgumentException("Minimum date lies after the maximum date");
+        }
+
+        datePicker.setMinDate(millis);
+        syncFromPicker();
+    }
+
+    /**
+     * Keeps days after the given one from being chosen. month is 0-based, as everywhere in this
+     * dialog. If the shown date lies after the limit, the picker moves to the limit and the date
+     * handed to the callback follows it.
+     */
+    @SuppressLint("NewApi")
+    public void setMaxDate(int date, int month, int year) {
+
+        long millis = limitMillis(date, month, year, true);
+        if (millis < datePicker.getMinDate()) {
+            throw new IllegalArgumentException("Maximum date lies before the minimum date");
+        }
+
+        datePicker.setMaxDate(millis);
+        syncFromPicker();
+    }
 }
